ConcertEntry spells out its seven ratings over and over: seven fields, seven constructor assignments, seven reads in the Parcel constructor and seven matching writes in writeToParcel. The comments already warn that the read order and the write order must match by hand. Adding or reordering a rating means touching four separate lists and keeping them in step. Any slip silently swaps values between ratings after a parcel round trip.

The ratings should be kept so that their order is stated once, and read and write follow from it. The public getters, the constructor signature and the parcel layout must not change.

Today the class holds the ratings as seven separate private final int fields: overallRating, stageRating, lightRating, soundRating, venueRating, organisationRating and crowdRating. The public constructor copies each parameter into its field one line at a time. The Parcel constructor reads them back with seven consecutive in.readInt() calls, and writeToParcel writes them with seven consecutive dest.writeInt() calls. The comment above the reads already admits the weak point: the read order must match the writes, and nothing in the code enforces that.

The cause is structural. The seven ratings are a homogeneous group of plain ints with no range check. They always travel together and are serialised as one contiguous run after the tour name. Yet each appears as an independent name in four separate lists. Swapping two readInt lines, or inserting a new rating in one list but at a different position in another, compiles cleanly. The only symptom would be a venue rating that suddenly shows up as the sound rating after the entry crosses an Intent or a saved-state Bundle.

I want the order stated exactly once. I will keep the values in a single private final int[] ratings. I will add private index constants, OVERALL_RATING through CROWD_RATING with values 0 to 6, and a RATING_COUNT of 7. The index constants define the order. The public constructor builds the array in that order, the Parcel constructor fills it with a loop from 0 to RATING_COUNT, and writeToParcel writes it with a loop over the array. Read and write then cannot drift apart, because both walk the same array in index order.

I considered dest.writeIntArray and in.createIntArray, which the Parcel API offers and which would shorten the code further. I reject them because writeIntArray writes a length prefix before the elements. That would change the parcel layout: one extra int between the tour name and the first rating. The task requires the layout to stay as it is. Writing each element with writeInt in a loop produces exactly the same seven ints in the same order as today.

I also considered an enum of rating kinds with an EnumMap. That would be heavier than the problem needs and would drag boxing into a class of simple ints. An enum's ordinal order would also be a less obvious place to guard the serialised order than explicit constants next to the array. Plain int indices keep the class in the same plain style as the rest of the file.

The getters keep their names and return types. getOverallRating returns ratings[OVERALL_RATING], getStageRating returns ratings[STAGE_RATING], and so on. Elsewhere in the program, EventsRepository copies these values into an entity, ConcertBinder clamps getOverallRating into 0 to 5 for stars, and ConcertDetailActivity and AddConcertFragment read the individual ratings. All of them go through the getters and so compile and behave as before. The public constructor signature is also untouched, so the two repositories that build entries keep working.

The array never leaves the class. No getter hands it out and the constructor allocates a fresh one from the int parameters, so there is no aliasing: a caller cannot mutate ratings after construction. The field stays final. The Parcel constructor assigns the array once and then fills its slots, which is legal for a final field and keeps the immutability the class had with seven final ints.

One risk is the mapping in the public constructor. The parameters overallRating, stageRating, lightRating, soundRating, venueRating, organisationRating and crowdRating must go into the array literal in exactly the order of the index constants. That is the same order as today's field declarations and today's writeInt calls, so I will write the literal in that sequence. I will place the constants directly above the array so the pairing is easy to check.

Take an entry with overall 5, stage 4, light 3, sound 5, venue 2, organisation 4 and crowd 5. Today writeToParcel emits, after the base fields, main act, support acts and tour name, the ints 5, 4, 3, 5, 2, 4, 5, and the Parcel constructor reads them back into the matching fields. With the array, the constructor builds [5, 4, 3, 5, 2, 4, 5], the loop writes the same seven ints in the same positions, and reading fills ratings[0] through ratings[6] with them again. getVenueRating returns ratings[4], which is 2, as before.

A second example shows what the structure protects against. If someone adds an eighth rating later, today they would need a new field, a new assignment, a new readInt and a new writeInt, and putting the readInt one line off would corrupt two ratings. With the array they add one constant, bump RATING_COUNT, extend the constructor literal and add a getter. The two loops then cover the serialisation with no further change. Out-of-range values such as -3 or 12 stay as they are, because neither the old nor the new code checks ranges.

Beyond the four rating sites, I need to mend the comments that the change makes false. The comment above the reads speaks of read order having to match the writes. It should now say that the loop reads in index order, which is the same order writeToParcel writes. The class header speaks of seven separate ratings, which no longer describes the storage, so I will say they are kept in one fixed order. The header's note that the Parcel constructor and writeToParcel must change together still holds for the non-rating fields and stays.

A test should pin down the round trip. Build an entry with seven distinct rating values, such as 1 through 7, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that each getter returns its own distinct value, which catches any misordered constant or literal. A second check should compare the raw parcel ints after the tour name against the expected sequence. That confirms the layout has no length prefix and matches what the old field-by-field code produced.

@@ -1,6 +1,6 @@
 /*
- * Describes a concert diary entry with a main act, support acts, a tour name and seven separate
- * ratings, on top of the shared fields from BaseEntry. The Parcel constructor and writeToParcel
+ * Describes a concert diary entry with a main act, support acts, a tour name and seven ratings
+ * kept in one fixed order, on top of the shared fields from BaseEntry. The Parcel constructor and writeToParcel
  * handle the base fields first through super, then the main act, support acts, tour name and
  * ratings in one fixed order, so both must change together. getActs flattens the main act and
  * support acts into one list for callers that treat all performances alike.
@@ -21,13 +21,18 @@
     private final List<Act> supportActs;
     private final String tourName;
 
-    private final int overallRating;
-    private final int stageRating;
-    private final int lightRating;
-    private final int soundRating;
-    private final int venueRating;
-    private final int organisationRating;
-    private final int crowdRating;
+    // Positions of the ratings in the ratings array. This order is also the order in which the
+    // ratings are written to and read from a Parcel, so it must not change.
+    private static final int OVERALL_RATING = 0;
+    private static final int STAGE_RATING = 1;
+    private static final int LIGHT_RATING = 2;
+    private static final int SOUND_RATING = 3;
+    private static final int VENUE_RATING = 4;
+    private static final int ORGANISATION_RATING = 5;
+    private static final int CROWD_RATING = 6;
+    private static final int RATING_COUNT = 7;
+
+    private final int[] ratings;
 
 
     public ConcertEntry(long entryId,
@@ -45,13 +50,9 @@
         // concert without support.
         this.supportActs = supportActs != null ? supportActs : new ArrayList<>();
         this.tourName = tourName;
-        this.overallRating = overallRating;
-        this.stageRating = stageRating;
-        this.lightRating = lightRating;
-        this.soundRating = soundRating;
-        this.venueRating = venueRating;
-        this.organisationRating = organisationRating;
-        this.crowdRating = crowdRating;
+        this.ratings = new int[]{
+                overallRating, stageRating, lightRating, soundRating,
+                venueRating, organisationRating, crowdRating};
     }
 
     protected ConcertEntry(Parcel in) {
@@ -63,16 +64,12 @@
         in.readTypedList(supportActs, Act.CREATOR);
         tourName = in.readString();
 
-        // The seven ratings are plain ints with no range check, and their read order must match
-        // the writes in writeToParcel.
-        overallRating = in.readInt();
-        stageRating = in.readInt();
-        lightRating = in.readInt();
-        soundRating = in.readInt();
-        venueRating = in.readInt();
-        organisationRating = in.readInt();
-        crowdRating = in.readInt();
-
+        // The ratings are plain ints with no range check. They are read in index order, which is
+        // the same order writeToParcel writes them in.
+        ratings = new int[RATING_COUNT];
+        for (int i = 0; i < RATING_COUNT; i++) {
+            ratings[i] = in.readInt();
+        }
     }
 
     public static final Creator<ConcertEntry> CREATOR = new Creator<ConcertEntry>() {
@@ -100,31 +97,31 @@
     }
 
     public int getOverallRating() {
-        return overallRating;
+        return ratings[OVERALL_RATING];
     }
 
     public int getStageRating() {
-        return stageRating;
+        return ratings[STAGE_RATING];
     }
 
     public int getLightRating() {
-        return lightRating;
+        return ratings[LIGHT_RATING];
     }
 
     public int getSoundRating() {
-        return soundRating;
+        return ratings[SOUND_RATING];
     }
 
     public int getVenueRating() {
-        return venueRating;
+        return ratings[VENUE_RATING];
     }
 
     public int getOrganisationRating() {
-        return organisationRating;
+        return ratings[ORGANISATION_RATING];
     }
 
     public int getCrowdRating() {
-        return crowdRating;
+        return ratings[CROWD_RATING];
     }
 
     @Override
@@ -142,13 +139,10 @@
         dest.writeTypedList(supportActs);
         dest.writeString(tourName);
 
-        dest.writeInt(overallRating);
-        dest.writeInt(stageRating);
-        dest.writeInt(lightRating);
-        dest.writeInt(soundRating);
-        dest.writeInt(venueRating);
-        dest.writeInt(organisationRating);
-        dest.writeInt(crowdRating);
+        // Each rating is written as a single int without a length prefix, in index order.
+        for (int rating : ratings) {
+            dest.writeInt(rating);
+        }
     }
 
     public List<Act> getActs() {
